On the register page, the department options can belong to the wrong hospital. If the user picks one hospital and then another, a slow answer for the first can replace the options of the second. If the request for the second fails, nothing is said and the previous options stay. Only the most recently requested hospital should count: late answers and errors for earlier ones are ignored. If its request fails, the department options become empty and the error appears in an alert. The unit, hospital and title loads should behave as they do today, without each repeating its own result handling.

loadDepartments requests the options for one hospital_id and passes whatever comes back to updateDepartmentOptions. The observer does not check whether the answer is still wanted. Each call subscribes an independent observer, and the order in which two answers arrive is decided by the network, not by the order of the calls. The last answer to arrive therefore wins, even when it belongs to the hospital that was requested first.

A concrete sequence shows it. Suppose loadDepartments(3) is called, then loadDepartments(7), and the answer for 7 arrives first. Under the present lines, updateDepartmentOptions receives the list for 7 and then the list for 3. The page ends up offering the departments of hospital 3 although 7 was asked for last, and nothing corrects that until another load runs.

The failure path leads to the same mismatch more quietly. onFailure in loadDepartments has an empty body, and the comment above it says that the current options stay as they were. If the load for 3 succeeds and the load for 7 then fails, the departments of 3 remain on offer while 7 is the requested hospital. The other three loads at least call showAlert with the message, so this is the only option load where an error is invisible.

To recognise a late answer, I give every loadDepartments call a number taken from a counter in the presenter, and compare the two when the answer arrives. In the example, the call for 3 gets number 1 and the call for 7 gets number 2, so the counter stands at 2. The answer for 7 satisfies 2 == 2 and is delivered. The answer for 3 compares 1 with 2 and is dropped, so the options for 7 remain.

Comparing hospital_id values would also catch this case, but it is weaker when the user goes back to an earlier choice. With calls for 3, 7 and 3 again, the first and third requests carry the same id, so an error from the first would count as current and raise an alert while the third is still running. The counter makes only the third call current. It also needs no special treatment for hospital_id, which may be null, because the id never takes part in the comparison.

Disposing the previous subscription when a new load starts is the other obvious approach. It depends on how BaseObserver exposes its subscription, and I would have to check that before relying on it. A number comparison uses only onSuccess and onFailure, which the observers here already override. The cost is that an overtaken request still runs to its end, which is what happens today anyway.

For a failure of the latest request, I empty the options and then show the message. An alert alone would report the problem but leave the old departments selectable, which is the mismatch I want to remove. I pass an empty list instead of null, because a hospital without departments would presumably produce an empty list as well, so updateDepartmentOptions probably copes with one already. In the example where 3 succeeds and 7 fails, the page goes from silently keeping the departments of 3 to having no departments and an alert with the error text.

I considered emptying the options as soon as a new hospital is requested, which would also cover the time spent waiting. That would call updateDepartmentOptions at a moment when it is not called today, possibly from inside the fragment's own selection handling, and it would blank the list on every choice, even when the answer comes quickly. So the previous options stay until the latest request is answered, as they do now. The guarantee I aim for concerns the state after the latest answer has arrived.

Emptying on failure has one cost. If the same hospital is loaded twice and the second request fails, options that were correct disappear. Avoiding that would mean remembering which hospital the displayed options came from and keeping that in step with the view. The alert tells the user what happened and another load fills the list again, so I accept the simpler rule.

The four anonymous observers are nearly identical: each makes a mutable copy of the result, hands it to one method of the view, and, except in loadDepartments, shows the error in an alert. Adding the check for late answers and the new failure handling to one more separate copy would make them drift further apart. I therefore introduce one private inner class, OptionsObserver, which receives the delivering step as a lambda. Two further parameters, isCurrent and onFailed, have defaults that mean always current and nothing extra on failure, so loadFilters, loadHospitals and loadTitles pass only the delivering step.

I share only the observer, not the whole request. A helper that also took the observable would have to spell out the type that ConsultationApi returns and that LifecycleBinder.bind accepts, and none of these methods states that type. The observer's type is already written out as BaseObserver of List<FilterBean>, so extending it is safe. Each load method keeps its own bind call with view!!, which means calling one without an attached fragment still throws as before.

The three other loads must give the same results as now. A null result still reaches setUnitOptions, setDepartmentOptions and setJobTitleOptions as null, because the shared class keeps the safe call on toMutableList. Their errors still go to showAlert through view?, which is read when the answer arrives and not when the request starts. I do not apply the latest-only rule to them: they take no argument, so repeated calls ask for the same list, and dropping the first success would lose a usable list if the second call failed.

The counter is a plain Int. That is enough if the answers arrive on the thread that calls loadDepartments, which is probably the main thread, since the observers already call into the fragment directly. RegisterFragment is tied to this presenter by its type argument, and the signatures of all four load methods stay as they are, so its calls need no change. Whether the fragment also clears a department the user had already picked when it receives an empty list still has to be checked there. The comments need care too, because the one on loadDepartments promises silence and unchanged options on failure, and the note about null lists now belongs with the shared class.

Tests should control the order of the answers. With requests for 3 and then 7, answering 7 before 3 should leave updateDepartmentOptions called once, with the list for 7, and an error for 3 arriving at any point after the second call should cause neither an alert nor an update. An error for 7 should deliver an empty list and then show its message. A single successful load, including one with a null hospital_id or a null result, should still reach updateDepartmentOptions, and one success and one failure for each of the other loads would confirm that they behave as before.

@@ -4,6 +4,8 @@
  * requests. RegisterCallback ends the flow the same way on success and failure, calling goBack and
  * finishing the hosting activity, with an alert first on failure. The load methods read view with
  * !!, so they must run while a fragment is attached, whereas register does nothing without one.
+ * Department options follow the latest loadDepartments call only; answers to earlier calls are
+ * ignored, whether they succeed or fail.
  */
 package com.elrivia.video.presenter
 
@@ -16,6 +18,12 @@
 import com.elrivia.video.contract.IRegisterContract
 
 class RegisterPresenter : IRegisterContract.Presenter<RegisterFragment>() {
+
+    /**
+     * Number of the most recent loadDepartments call. Each call remembers its own number, so an
+     * answer whose number differs from this one belongs to a hospital that is no longer wanted.
+     */
+    private var latestDepartmentRequest = 0
 
 
     fun register(
@@ -83,23 +91,43 @@
 
 
     /**
-     * Fills the unit options from fetchFilterListC; a null list reaches setUnitOptions as null
-     * because toMutableList is called through a safe call.
+     * Receives the answer to one option list request. deliver gets a mutable copy of the list; a
+     * null list reaches it as null because toMutableList is called through a safe call. On failure
+     * onFailed runs first, then the error is shown in an alert.
+     *
+     * isCurrent is asked when the answer arrives; if it returns false, the answer is ignored.
+     */
+    private inner class OptionsObserver(
+        private val isCurrent: () -> Boolean = { true },
+        private val onFailed: () -> Unit = {},
+        private val deliver: (MutableList<FilterBean>?) -> Unit
+    ) :
+        BaseObserver<List<FilterBean>>() {
+        override fun onSuccess(result: List<FilterBean>?) {
+            if (isCurrent()) {
+                deliver(result?.toMutableList())
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (isCurrent()) {
+                onFailed()
+                view?.showAlert(msg)
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills the unit options from fetchFilterListC, showing any error in an alert.
      */
     fun loadFilters() {
 
         val observable = ConsultationApi.instance.fetchFilterListC()
 
         LifecycleBinder.bind(observable, view!!)
-            .subscribe(object : BaseObserver<List<FilterBean>>() {
-                override fun onSuccess(result: List<FilterBean>?) {
-                    view?.setUnitOptions(result?.toMutableList())
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view?.showAlert(msg)
-                }
-            })
+            .subscribe(OptionsObserver { options -> view?.setUnitOptions(options) })
     }
 
     /**
@@ -109,15 +137,7 @@
     fun loadHospitals() {
         val observable = ConsultationApi.instance.fetchFilterList()
         LifecycleBinder.bind(observable, view!!)
-            .subscribe(object : BaseObserver<List<FilterBean>>() {
-                override fun onSuccess(result: List<FilterBean>?) {
-                    view?.setDepartmentOptions(result?.toMutableList())
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view?.showAlert(msg)
-                }
-            })
+            .subscribe(OptionsObserver { options -> view?.setDepartmentOptions(options) })
 
     }
 
@@ -128,35 +148,30 @@
     fun loadTitles() {
         val observable = ConsultationApi.instance.fetchFilterListB()
         LifecycleBinder.bind(observable, view!!)
-            .subscribe(object : BaseObserver<List<FilterBean>>() {
-                override fun onSuccess(result: List<FilterBean>?) {
-                    view?.setJobTitleOptions(result?.toMutableList())
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view?.showAlert(msg)
-                }
-            })
+            .subscribe(OptionsObserver { options -> view?.setJobTitleOptions(options) })
 
     }
 
 
     /**
-     * Requests the options for one hospital_id and passes them to updateDepartmentOptions; on
-     * failure nothing is shown and the current options stay as they were.
+     * Requests the options for one hospital_id and passes them to updateDepartmentOptions. The
+     * answer is ignored if loadDepartments has been called again in the meantime. If the latest
+     * request fails, the options are emptied, because they may belong to another hospital, and the
+     * error is shown in an alert.
      */
     fun loadDepartments(hospital_id: Int?) {
+        val request = ++latestDepartmentRequest
 
         val observable = ConsultationApi.instance.fetchFilterListByHospital(hospital_id)
         LifecycleBinder.bind(observable, view!!)
-            .subscribe(object : BaseObserver<List<FilterBean>>() {
-                override fun onSuccess(result: List<FilterBean>?) {
-                    view?.updateDepartmentOptions(result?.toMutableList())
+            .subscribe(
+                OptionsObserver(
+                    isCurrent = { request == latestDepartmentRequest },
+                    onFailed = { view?.updateDepartmentOptions(mutableListOf<FilterBean>()) }
+                ) { options ->
+                    view?.updateDepartmentOptions(options)
                 }
-
-                override fun onFailure(code: Int, msg: String) {
-                }
-            })
+            )
 
     }
 
